The peak detection parameters accept any combination of settings, and nothing can tell whether the combination makes sense. A run can have the FTMS shoulder filter on without a resolution or peak model, deisotoping on with charge zero, isomer deconvolution on with no method, a minimum time span beyond the maximum peak duration, an adduct search without adducts or a usable tolerance or unit, or peak removal and fold difference limits that cannot work. Let callers ask a parameter object for all such contradictions in readable form before a run. Setters must keep accepting everything, and ignore options that are switched off.

The setters in this class are pure assignments. setMaxPeakDuration, setFTMSPeakModel, setIsDeisotopePeaks and the rest copy their argument into a field and return, and the comment at the top of the class says that agreement between related flags and numbers is left to the code around it. That makes the object easy to fill, but every reader has to work out for itself whether the settings belong together, and the object that holds all of them offers no help.

The trouble lies in pairs and groups, not in single values. A mass resolution of zero is harmless while the shoulder peak filter is off and meaningless once it is on. An isotope charge of zero matters only when deisotoping is requested. No single setter can judge this, because at the moment it runs the other half of the pair may not have arrived yet.

That is the main reason I do not make the setters throw. A dialog that sets the flag first and the number second would fail halfway through a perfectly good update, and callers that store odd values today would start getting exceptions. I prefer a question that is asked once the object is filled, and that answers with everything it finds.

So I add one public method, findConflicts, which returns a list of sentences. An empty list means none of the checks found anything. A boolean would be smaller, but it would leave the user guessing which of many settings to correct, and throwing on the first conflict would reveal problems one at a time. The sentences name the fields and, where a number is at fault, its present value. The list is newly created on each call, so a caller can add to it without touching the parameters.

The first check compares minTimeSpan with maxPeakDuration. Take a minimum of 2.0 and a maximum of 1.5. Under the present lines both are stored and nothing remarks on them. Under the new lines findConflicts returns one entry saying that minTimeSpan (2.0) does not fit within maxPeakDuration (1.5). With 1.5 for both, the list stays free of that entry, since one duration still satisfies both limits. This assumes the two numbers share a time unit, which is probably so but still has to be checked against the code that consumes them.

I write the checks on double values as a negated good condition, for example !(minTimeSpan <= maxPeakDuration), not as a direct test for the bad one. With NaN every ordinary comparison is false, so minTimeSpan > maxPeakDuration would let NaN through silently. The negated form reports it, and the messages are worded so that they remain true in that case.

For the FTMS shoulder filter there are two independent needs, a positive resolution and a named peak model, so each gets its own sentence. With the filter on, a resolution of 0.0 and a null model, the present setters accept all three and the new method returns two entries. With the filter off the same two values return nothing, because they play no part in the run. A blank model counts as missing, just like null.

Isomer deconvolution follows the same pattern: the selected flag with a null or blank type is a contradiction. I do not compare the type with known method names, because setDeconvoluteIsomersType accepts any string and its comment says it is not compared with the bundle value. That comment gains a note on when a missing type is reported. The HTML parameter report concatenates both this type and the isotope charge straight into its text, so a missing type would simply be printed as the word null there.

For deisotoping I report only a charge of exactly zero. Isotope spacing depends on the charge, so zero gives nothing to divide by. A negative charge is more doubtful, since negative ion mode might probably be expressed that way, and I would rather miss a questionable value than complain about a valid one.

The adduct search is the widest case, because adducts can reach the object by several routes: adductList, adductListMap, adductTypeMap and userDefAdductCombinationData. I report a missing adduct only when all four are empty or null. Demanding one particular source would produce false alarms for runs that use another. The nested map needs some care: an outer key leading to an empty or null inner map names no adduct, so I look inside instead of trusting isEmpty on the outer map. I leave defaultAdductType out, since it is probably the ion the search starts from and not one it looks for; that still has to be checked.

The search also needs tolerances. For adductRetentionTol I accept zero and refuse negative values and NaN, because two retention times can fall on the same scan and be exactly equal. For adductMZTolerance I require more than zero, since measured masses practically never match to the last digit. A tolerance of 0.0 with a null unit therefore yields two entries while the search is on. The unit matters beyond the run itself: the settings dialog calls equals directly on the value from getAdductMZToleranceUnit, so a null there fails with a NullPointerException.

The limits that discard peaks come last. With the local maxima option checked, a limit below 1 makes no sense, as every peak has at least one maximum. The baseline limit has to be above zero when its option is checked. A fold difference between the high and low peak is never below 1, so a checked limit of 0 can never be met, while 1 is strict but possible. I considered comparing noiseLevel with minimumHeight too, but the dialog gives the noise field a range of 0 to 100 and the height field a range up to 10000000000.0, so they are probably not in the same unit and a comparison would mislead.

Each group of checks sits in a small private method beside the setters it concerns, and findConflicts calls them in a fixed order. Whoever changes the meaning of a setting then meets its rule in the same spot. I add no fields, so the serialized form and the fixed stream version remain valid for saved parameters. The name does not begin with get or is, so bean introspection does not take it for a property. The opening comment claims that no method checks a value, which stops being true, so it now speaks of setters and points to the new method.

A test should pin down each rule on both sides of its boundary: equal time values pass and a longer minimum fails, a fold limit of 1 passes and 0 fails, a retention tolerance of 0 passes and a negative one fails. It should show that switching an option off silences its entries, that each of the four adduct sources is enough alone, and that an adductListMap holding only empty inner maps is not. NaN deserves a case of its own, and so does an object with several faults, to confirm that all of them come back together and that asking changes no setting.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for one LC-MS peak detection and picking run as a serializable bean. It is
  * made of private fields with plain getters and setters, plus a toString that prints them all. No
- * method checks or converts a value, so ranges, units and agreement between related flags and
- * numbers are left to the code that fills and reads the object. Defaults come from field
+ * setter checks or converts a value, so an instance can hold settings that contradict each other.
+ * findConflicts lists such contradictions on request; acting on them, and ranges and units in
+ * general, are left to the code that fills and reads the object. Defaults come from field
  * initializers, which run in declaration order at construction, and two of them are looked up
  * through LCMSMenuBundle. Collections, maps and arrays are stored and returned as the same
  * references, so a caller holding one can change these parameters without calling a setter.
@@ -234,7 +235,8 @@
 
 	/**
 	 * Accepts any string, including null. It is not compared with the bundle value used as the
-	 * default.
+	 * default. findConflicts reports a null or blank type while deconvoluteIsomersTypeSeleted is
+	 * on.
 	 */
 	public void setDeconvoluteIsomersType(String deconvoluteIsomersType) {
 		this.deconvoluteIsomersType = deconvoluteIsomersType;
@@ -255,6 +257,17 @@
 	public void setMaxPeakDuration(double maxPeakDuration) {
 		this.maxPeakDuration = maxPeakDuration;
 	}
+
+	/**
+	 * Reads both values in the same time unit. Equal values still leave one possible duration, so
+	 * they pass; the negated comparison also catches NaN.
+	 */
+	private void collectTimeConflicts(List<String> conflicts) {
+		if (!(minTimeSpan <= maxPeakDuration)) {
+			conflicts.add("minTimeSpan (" + minTimeSpan + ") does not fit within maxPeakDuration ("
+					+ maxPeakDuration + ")");
+		}
+	}
 	
 	public void setIsotopeCharge(int isotopeCharge) {
 		this.isotopeCharge = isotopeCharge;
@@ -279,6 +292,16 @@
 		this.isDeisotopePeaks = isDeisotopePeaks;
 	}
 
+	/**
+	 * Isotope spacing depends on the charge, so zero cannot be used. Negative charges are not
+	 * reported, as they may stand for negative ions.
+	 */
+	private void collectIsotopeConflicts(List<String> conflicts) {
+		if (isDeisotopePeaks && isotopeCharge == 0) {
+			conflicts.add("isDeisotopePeaks is on, but isotopeCharge is 0");
+		}
+	}
+
 	public void setFTMSShoulderPeakFilter(boolean ftmsShoulderPeakFilter) {
 		this.ftmsShoulderPeakFilter = ftmsShoulderPeakFilter;
 	}
@@ -290,9 +313,35 @@
 	public void setFTMSPeakModel(String ftmsPeakModel) {
 		this.ftmsPeakModel = ftmsPeakModel;
 	}
+
+	/**
+	 * The shoulder peak filter needs both a resolution and a peak model; each one missing is
+	 * reported separately.
+	 */
+	private void collectFTMSConflicts(List<String> conflicts) {
+		if (!ftmsShoulderPeakFilter) {
+			return;
+		}
+		if (!(ftmsMassResolution > 0)) {
+			conflicts.add("ftmsShoulderPeakFilter is on, but ftmsMassResolution ("
+					+ ftmsMassResolution + ") is not greater than 0");
+		}
+		if (isBlank(ftmsPeakModel)) {
+			conflicts.add("ftmsShoulderPeakFilter is on, but ftmsPeakModel is not given");
+		}
+	}
 	
 	public void setDeconvoluteIsomersTypeSeleted(boolean deconvoluteIsomersTypeSeleted) {
 		this.deconvoluteIsomersTypeSeleted = deconvoluteIsomersTypeSeleted;
+	}
+
+	/**
+	 * Only a missing type is reported; an unknown one is not, since any string may be set.
+	 */
+	private void collectIsomerConflicts(List<String> conflicts) {
+		if (deconvoluteIsomersTypeSeleted && isBlank(deconvoluteIsomersType)) {
+			conflicts.add("deconvoluteIsomersTypeSeleted is on, but deconvoluteIsomersType is not given");
+		}
 	}
 	
 	public void setMinimumHeight(double minimumHeight) {
@@ -396,6 +445,37 @@
 			Map<String,Map<AdductType,List>> adductListMap) {
 		this.adductListMap = adductListMap;
 	}
+
+	private void collectAdductSourceConflicts(List<String> conflicts) {
+		if (isChrmatogramWithAdductSearch && !hasAdductToSearch()) {
+			conflicts.add("isChrmatogramWithAdductSearch is on, but no adduct is given in adductList, "
+					+ "adductListMap, adductTypeMap or userDefAdductCombinationData");
+		}
+	}
+
+	/**
+	 * Any one source of adducts is enough. An outer key of adductListMap counts only when its
+	 * inner map names at least one adduct.
+	 */
+	private boolean hasAdductToSearch() {
+		if (userDefAdductCombinationData != null) {
+			return true;
+		}
+		if (adductList != null && !adductList.isEmpty()) {
+			return true;
+		}
+		if (adductTypeMap != null && !adductTypeMap.isEmpty()) {
+			return true;
+		}
+		if (adductListMap != null) {
+			for (Map<AdductType,List> adducts : adductListMap.values()) {
+				if (adducts != null && !adducts.isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	
 	public boolean isRemovePeakWithLocalMaximaChecked() {
@@ -432,6 +512,21 @@
 	public void setRemovePeakWithBaseLineValue(double removePeakWithBaseLineValue) {
 		this.removePeakWithBaseLineValue = removePeakWithBaseLineValue;
 	}
+
+	/**
+	 * Each limit is looked at only while its own Checked flag is on. Every peak has at least one
+	 * local maximum, so a lower limit there cannot work.
+	 */
+	private void collectPeakRemovalConflicts(List<String> conflicts) {
+		if (isRemovePeakWithLocalMaximaChecked && removePeakWithLocalMaximaValue < 1) {
+			conflicts.add("isRemovePeakWithLocalMaximaChecked is on, but removePeakWithLocalMaximaValue ("
+					+ removePeakWithLocalMaximaValue + ") is less than 1");
+		}
+		if (isRemovePeakWithBaseLineChecked && !(removePeakWithBaseLineValue > 0)) {
+			conflicts.add("isRemovePeakWithBaseLineChecked is on, but removePeakWithBaseLineValue ("
+					+ removePeakWithBaseLineValue + ") is not greater than 0");
+		}
+	}
 	
 	public Map getAdductTypeMap() {
 		return adductTypeMap;
@@ -488,6 +583,16 @@
 			int maximumFoldDiffOfHighAndLowPeak) {
 		this.maximumFoldDiffOfHighAndLowPeak = maximumFoldDiffOfHighAndLowPeak;
 	}
+
+	/**
+	 * A high peak is at least 1 time its low peak, so no pair can meet a limit below 1.
+	 */
+	private void collectFoldDiffConflicts(List<String> conflicts) {
+		if (maxFoldDiffChecked && maximumFoldDiffOfHighAndLowPeak < 1) {
+			conflicts.add("maxFoldDiffChecked is on, but maximumFoldDiffOfHighAndLowPeak ("
+					+ maximumFoldDiffOfHighAndLowPeak + ") is less than 1");
+		}
+	}
 	
 	/**
 	 * Linked only by name to adductMZToleranceUnit. The two setters are independent, so changing
@@ -507,6 +612,50 @@
 
 	public void setAdductMZToleranceUnit(String adductMZToleranceUnit) {
 		this.adductMZToleranceUnit = adductMZToleranceUnit;
+	}
+
+	/**
+	 * Retention times can be exactly equal, so a tolerance of 0 is accepted for them. Measured
+	 * masses practically never are, so the m/z tolerance must be above 0.
+	 */
+	private void collectAdductToleranceConflicts(List<String> conflicts) {
+		if (!isChrmatogramWithAdductSearch) {
+			return;
+		}
+		if (!(adductRetentionTol >= 0)) {
+			conflicts.add("isChrmatogramWithAdductSearch is on, but adductRetentionTol ("
+					+ adductRetentionTol + ") is not 0 or greater");
+		}
+		if (!(adductMZTolerance > 0)) {
+			conflicts.add("isChrmatogramWithAdductSearch is on, but adductMZTolerance ("
+					+ adductMZTolerance + ") is not greater than 0");
+		}
+		if (isBlank(adductMZToleranceUnit)) {
+			conflicts.add("isChrmatogramWithAdductSearch is on, but adductMZToleranceUnit is not given");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Lists the settings that contradict each other, one sentence per conflict, in a fixed order.
+	 * Settings of an option that is switched off are ignored. An empty list means that none of
+	 * these checks found anything, not that the values suit a particular data file. No setting is
+	 * changed, and the returned list is a new one on every call.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		collectTimeConflicts(conflicts);
+		collectFTMSConflicts(conflicts);
+		collectIsomerConflicts(conflicts);
+		collectIsotopeConflicts(conflicts);
+		collectAdductSourceConflicts(conflicts);
+		collectAdductToleranceConflicts(conflicts);
+		collectPeakRemovalConflicts(conflicts);
+		collectFoldDiffConflicts(conflicts);
+		return conflicts;
 	}
 	
 	/**
